ExploreQueryTask spells out how a cursor row becomes an ExploreEntity twice: once where it gathers all rows into a list and once where it reads a single row. The six column names and the order of the entity's arguments are repeated in both, so a column that is added or renamed in only one of them would make the list and the single lookup disagree about the same record. The mapping should be stated once and used by both results. Callers should notice nothing: same values, same empty list, same null for no row.

The task has two ways of answering a call, and each carries its own full copy of the row mapping. The list branch aliases its cursor as cursor2, looks up id, name, duration, color, quote and illustration, and then builds an ExploreEntity for every row. The single-row branch aliases its cursor as cursor4, looks up the same six names into columnIndex7 to columnIndex12, and builds the entity with the same getters in the same order. Nothing differs between the two copies except the variable names.

That repetition is the weakness. Today the copies agree, so no wrong result comes out of them, but nothing keeps them in agreement. The constructor call takes six positional arguments, four of them strings, so if color and quote were swapped in one branch it would still compile. The numbered locals make such a slip hard to spot, because columnIndex5 in one branch and columnIndex11 in the other mean the same column and only counting reveals it.

I want one place that knows the columns and one place that builds the entity. There are two separate steps here, though: the lookup happens once per cursor, and the build happens once per row. A single static helper taking a cursor and returning an entity would be the shortest form, but it would repeat six name lookups for each row of the list. The present code avoids that on purpose, and its comment says the indexes are looked up once before reading rows. So the shared piece has to hold state between the two steps.

A small private nested class fits that. RowReader takes the cursor in its constructor, resolves the six positions into named final fields, and offers read(), which turns the current row into an ExploreEntity. It never moves the cursor. That division matters because the two branches move differently: one loops on moveToNext, the other asks moveToFirst once and falls back to null. Leaving movement with the branches keeps each one's meaning readable where it stands, and the shared code stays about columns only.

I considered going further and folding both branches into one body with a single query, a single try and a choice at the end. That would remove more text, but it would also rework the closing and the result handling, which are not what is wrong. The duplication that can really drift is the knowledge of the columns, so I stop there. I also keep the nested class private rather than giving it a file of its own, since both of its users are in this class.

Take a cursor whose columns come as illustration, id, name, duration, color, quote, holding one row with id 3, name Calm and duration 600. Under the present lines the list branch gets columnIndex 1, columnIndex2 2, columnIndex3 3 and columnIndex6 0, and adds an entity with 3, Calm and 600. Under the new lines idIndex is 1, nameIndex 2, durationIndex 3 and illustrationIndex 0, and read() passes the same values in the same order. The single-row branch reaches the same entity through the same fields, where before it went through columnIndex7 and its neighbours.

For a cursor with no rows, the list branch still resolves its columns, creates an ArrayList of capacity 0 and never enters the loop, so the result is an empty list. The single-row branch still resolves its columns, finds moveToFirst false and assigns null. In both cases read() is never called. I keep CursorUtil.getColumnIndex as the lookup, so a query that lacks one of the columns is treated as it is now; a stricter lookup would be a change of behaviour and does not belong here.

The reader is constructed as the first statement inside each try, exactly where the lookups stand now. If a lookup throws in the list branch, control still passes to the finally that closes the cursor, as it does at present. The comment on looking columns up once by name moves to the constructor, because that is where it becomes true. ExploreDao creates this task with 0 or 1 as the last argument, and neither those calls nor what they get back has to change.

A test should feed both forms of the task the same row, with a column order different from the constructor's argument order, and check that all six values arrive equal in both results, with distinct strings for name, color, quote and illustration so that a swap shows up. It should also pin down the empty list and the null for an empty result. With several rows, the list should keep the cursor's order and the single lookup should give the first, which guards against the reader ever starting to move the cursor itself.

@@ -39,19 +39,11 @@
         Cursor cursor = ResultUtils.query(this.dao.database, this.query);
         ArrayList arrayList;
         try {
-          Cursor cursor2 = cursor;
-          // Column indexes are looked up once by name before reading rows, so the mapping does not
-          // depend on the column order of the table.
-          int columnIndex = CursorUtil.getColumnIndex(cursor2, "id");
-          int columnIndex2 = CursorUtil.getColumnIndex(cursor2, "name");
-          int columnIndex3 = CursorUtil.getColumnIndex(cursor2, "duration");
-          int columnIndex4 = CursorUtil.getColumnIndex(cursor2, "color");
-          int columnIndex5 = CursorUtil.getColumnIndex(cursor2, "quote");
-          int columnIndex6 = CursorUtil.getColumnIndex(cursor2, "illustration");
+          RowReader rowReader = new RowReader(cursor);
           // Presized to the row count; zero rows give an empty list, never null.
           arrayList = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            arrayList.add(new ExploreEntity(cursor.getInt(columnIndex), cursor.getString(columnIndex2), cursor.getLong(columnIndex3), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6)));
+            arrayList.add(rowReader.read());
           }
         } finally {
           cursor.close();
@@ -63,16 +55,10 @@
         Cursor cursor3 = ResultUtils.query(this.dao.database, this.query);
         ExploreEntity exploreEntity;
         try {
-          Cursor cursor4 = cursor3;
-          int columnIndex7 = CursorUtil.getColumnIndex(cursor4, "id");
-          int columnIndex8 = CursorUtil.getColumnIndex(cursor4, "name");
-          int columnIndex9 = CursorUtil.getColumnIndex(cursor4, "duration");
-          int columnIndex10 = CursorUtil.getColumnIndex(cursor4, "color");
-          int columnIndex11 = CursorUtil.getColumnIndex(cursor4, "quote");
-          int columnIndex12 = CursorUtil.getColumnIndex(cursor4, "illustration");
+          RowReader rowReader2 = new RowReader(cursor3);
           // moveToFirst is false only for an empty result; any rows after the first are ignored.
           if (cursor3.moveToFirst()) {
-            exploreEntity = new ExploreEntity(cursor3.getInt(columnIndex7), cursor3.getString(columnIndex8), cursor3.getLong(columnIndex9), cursor3.getString(columnIndex10), cursor3.getString(columnIndex11), cursor3.getString(columnIndex12));
+            exploreEntity = rowReader2.read();
           } else {
             exploreEntity = null;
           }
@@ -83,4 +69,39 @@
         return exploreEntity;
     }
   }
+
+  // Holds the column positions of one cursor and turns its current row into an ExploreEntity. The
+  // list and the single-row result both read through it, so the column names stand only here.
+  private static final class RowReader {
+    private final Cursor cursor;
+
+    private final int idIndex;
+
+    private final int nameIndex;
+
+    private final int durationIndex;
+
+    private final int colorIndex;
+
+    private final int quoteIndex;
+
+    private final int illustrationIndex;
+
+    // Column indexes are looked up once by name before reading rows, so the mapping does not
+    // depend on the column order of the table.
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = CursorUtil.getColumnIndex(cursor, "id");
+      this.nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+      this.durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+      this.colorIndex = CursorUtil.getColumnIndex(cursor, "color");
+      this.quoteIndex = CursorUtil.getColumnIndex(cursor, "quote");
+      this.illustrationIndex = CursorUtil.getColumnIndex(cursor, "illustration");
+    }
+
+    // Reads the row the cursor stands on; moving the cursor is left to the caller.
+    ExploreEntity read() {
+      return new ExploreEntity(this.cursor.getInt(this.idIndex), this.cursor.getString(this.nameIndex), this.cursor.getLong(this.durationIndex), this.cursor.getString(this.colorIndex), this.cursor.getString(this.quoteIndex), this.cursor.getString(this.illustrationIndex));
+    }
+  }
 }
